The coach list can end up showing the wrong results. Every call to either load method starts a new request against the same list, and nothing ties a response to the request the user is waiting for. If the user changes the sort, applies a filter, or pulls to refresh while an earlier page is still in flight, the slower response can arrive last and overwrite the newer one, or its failure can close the refresh indicator early. Only the most recently started load should reach the view. Results and errors of loads that have been superseded should be ignored.

Both public methods build a parameter map, call `dataManager.getCoachList(param)`, and subscribe with a `ResponseObserver<CoachListBean>` whose `onNext` calls `view.setData2ListView`. Each subscription goes to `addSubscription`, which probably collects it so it can be cleared when the view detaches. It does not cancel the previous load. While the view is attached, several requests can be in flight at once, and each one delivers to the same view when it completes.

The list view is a single surface. The fragment implements `CoachListView`, and both the sort path and the filter path feed that one list. When two requests overlap, the order of delivery depends on network timing, not on the order of the user's actions. Suppose the user picks sort type "1" and then quickly picks "2", both for page 1. If the "2" response lands first and the "1" response lands second, the view ends on the list for "1", tagged "1", while the user's last choice was "2". The `sortType` captured by the observer does not help here: it labels the result correctly, but the result is still stale. A filtered load racing a sorted load gives the same outcome, with an empty-string tag. So does a refresh of page 1 racing an older page-2 load, where a late page 2 could be appended to a list that has just been reset.

Errors have the same problem. In `loadCoachesBySort`, `onError` calls `super.onError(t)` and then `view.closeRefreshView()`. If an old request fails while a newer one is still running, the indicator for the newer load closes early, and the base handling probably reports an error the user no longer cares about.

The remedy I'm choosing is a request counter kept in the presenter. A new `private int latestRequestId` field is incremented at the start of each load. The new value is captured in a `final int requestId` that the anonymous observer closes over, the same way `sortType` is already captured. A small `isLatestRequest(requestId)` check compares the two. In every callback that touches the view, the observer returns early unless its request is still the latest. Both methods share one counter because they compete for the same list. A filter applied after a sort must supersede the sort, and the other way round.

I considered disposing the previous subscription instead. That would require keeping the object returned by `subscribeWith` and relying on it being disposable. It would also depend on how `addSubscription` tracks things and on the exact RxJava types, and none of that appears anywhere in this class. The counter needs nothing beyond what the class already does. The downside is that a superseded request still runs to completion on the network, which is acceptable for a paged list. Comparing the response contents against the current sort would not work either, because the same sort with different pages, or the same filter repeated, cannot be told apart by value.

For filtered loads there is currently no `onError` override, so I add one that returns for superseded requests and otherwise calls `super.onError(t)`. That keeps today's behaviour for the current request unchanged. For sorted loads the existing `onError` gets the same guard in front of both the base call and `closeRefreshView()`. A stale failure must not close the indicator that belongs to the live request, and a live sorted load closes it itself when it fails. Skipping the base handler for stale errors probably also skips whatever cleanup it does. That is fine, because the newer request's own callbacks will reach the same base handling.

Edge cases. The counter is read and written only when a load starts and in the observer callbacks. The schedulers applied by `RxChain.applySchedulers()` probably deliver on the main thread, and the loads are started from the fragment, so no synchronisation is needed. An `int` overflow would take billions of loads and is harmless anyway, because only equality is compared. If only one request is ever in flight, every response is the latest and behaviour is exactly as before. The parameter maps, the literal "area" value, the page conversion with `String.valueOf`, and the empty-string tag for filtered results are all untouched. The class header comment claims that both paths hand their result to the view, and that is no longer unconditionally true. I extend it to say that superseded loads are dropped.

Callers are unaffected at the signature level. The dependency-injection component still constructs the presenter with a `DataManger`, and the fragment still calls the same two methods. The only difference the view notices is that it may receive fewer callbacks: a superseded request no longer produces `setData2ListView`, `closeRefreshView`, or an error report.

A test should start two sorted loads with different sort types, complete the second one first and then the first one, and assert that `setData2ListView` was called exactly once, with the second sort type. A second case should start a sorted load and then a filtered load, fail the sorted one, and check that `closeRefreshView` is not called, then complete the filtered one and check that it is delivered with "". A single uncontested load should still deliver exactly as today.

@@ -2,7 +2,8 @@
  * Loads pages of coaches for the list view in one of two ways: by filter values from the user, or
  * by a sort type. Both build a string query map and fetch through DataManger.getCoachList. Both
  * unwrap the response and hand the CoachListBean to the view together with a sort type, which is
- * an empty string for filtered loads.
+ * an empty string for filtered loads. Only the most recently started load may reach the view:
+ * results and errors of a load that has since been superseded by another call are dropped.
  */
 package app.presenter;
 
@@ -19,13 +20,21 @@
 
 public class CoachListPresenter extends BasePresenterImpl<CoachListView> {
     DataManger dataManager;
+    // Number of the most recently started load. Both load methods compete for the same list, so a
+    // response is delivered only if no newer load was started after its request.
+    private int latestRequestId;
 
     public CoachListPresenter(DataManger dataManager) {
         this.dataManager=dataManager;
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public void loadFilteredCoaches(String above,String betweenLarge,String betweenSmall,
                                     String coachGrade,String score,String under,String pageNum) {
+        final int requestId = ++latestRequestId;
         // Every key is put even when its value is null or empty, so the map always carries nine
         // entries. storeId and pageSize come from AppConfig, not from the caller.
         Map<String, String> param = new HashMap<>();
@@ -42,13 +51,27 @@
                 .compose(RxChain.applyResponse())
                 .subscribeWith(new ResponseObserver<CoachListBean>(view) {
                     @Override
+                    public void onError(Throwable t) {
+                        // A failure of a superseded load says nothing about the list on screen.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(CoachListBean coachListBean) {
+                        // Drop the page if another load was started after this one.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         view.setData2ListView(coachListBean, "");
                     }
                 }));
     }
 
     public void loadCoachesBySort(final String sortType, int pageNum) {
+        final int requestId = ++latestRequestId;
         Map<String, String> param = new HashMap<String, String>();
         // The literal text "area" is sent as the area value. No storeId or pageSize is added in
         // this request.
@@ -62,6 +85,11 @@
                 .subscribeWith(new ResponseObserver<CoachListBean>(view) {
                     @Override
                     public void onError(Throwable t) {
+                        // A superseded load must not report its failure or close the refresh
+                        // indicator that now belongs to the newer load.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         super.onError(t);
                         // After the base handling, the refresh indicator is closed so it does not
                         // stay open after a failed load.
@@ -70,6 +98,10 @@
 
                     @Override
                     public void onNext(CoachListBean coachListBean) {
+                        // Drop the page if another load was started after this one.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // sortType is captured by the observer, so each result reaches the view
                         // tagged with the sort it was requested with.
                         view.setData2ListView(coachListBean, sortType);
